Several types in the parcel creator are read by copying the same steps by hand. Four response types that keep nothing from their data each spell out the full block walk. The scan filter read repeats its length-then-bytes read four times, and states the missing service data UUID check and the negative manufacturer id check twice each, once with a mask and once without. A correction to one copy can easily miss the others, and a misread parcel corrupts everything after it. Please have each of these rules stated once, with decoded results, read order and error messages unchanged.

The creator rebuilds objects in one long switch, and two kinds of read in it are written out in full each time they are needed. The first is the block read for types that keep nothing: RegisterCreationOptionsResponse, RegisterExportResponse, RegistrationResponse and SignalCredentialStateResponse. The second is the length-prefixed byte array inside the scan filter read, which also carries a doubled validation check for service data and another for manufacturer data. I want to bring each of these down to a single statement without altering what comes off the parcel.

The four empty responses follow identical steps. Each calls readHeader to get an end position, loops while dataPosition is below that end, reads one int header, passes it to skipField, and finally calls finishHeader with the same end. The only differences are the variable holding the end, such as creationEnd or signalEnd, and the class constructed afterwards. Those distinct names are needed because case groups in one switch share a scope, so even the naming is a by-product of the copying and carries no meaning.

The scan filter part has a different kind of repetition. Service data and its mask, and manufacturer data and its mask, are each read by allocating an array from an int in the parcel and handing that array to readByteArray. That makes four copies of a two-step read whose order matters. Should one copy ever size its array from the wrong int, every value after it would shift, and the mistake would be hard to spot among flags that all look alike.

The checks are doubled because the mask flag splits the code into two branches and each branch repeats the validation. For service data, both the no-mask branch and the mask branch test serviceDataUuid for null and pass the same text on. For manufacturer data, both branches test for an id below zero with the same text. The mask has no bearing on either rule, so the present shape suggests a distinction that does not exist.

My plan is two small private static methods at the end of the class. One, skipBlock, consumes a whole block and keeps nothing; the other, readSizedBytes, reads the length, sizes the array, fills it and returns it. The four empty cases then become a skip followed by their own constructor call. In the scan filter, the mask read becomes a simple conditional and the check sits once after it.

I considered folding the four cases further, for instance by grouping their labels, but each must return a different class, so some selection on the type would still be needed inside the group. Keeping one case per type preserves the easy comparison with newArray, which chooses an array class from the same numbers. A shared skip removes the duplication that matters and leaves that mapping readable.

I also considered a general block walker that takes a callback per field, so that the cases which do keep fields could use it too. Those loops assign several locals of different types, and a callback would need holders or a small object to carry them out. That is more machinery than it saves. The skip-only case is the one where the whole loop body is truly identical, so that is where I draw the line.

The skip could arguably live in ParcelReader, next to skipField and finishHeader. That would widen the interface of a class whose other users I would have to check, for the benefit of four cases here. Private methods in this class keep the change local, and nothing prevents moving them later if another reader turns out to need the same thing.

The mask flag needs care. Today the mask branch is the else of a comparison with 0, so any nonzero flag means that a mask follows, not only 1. It would be tempting to write the new condition as equal to 1, matching the data flags just above, but a flag of 7 would then leave the mask unread and shift everything behind it. I keep the comparison against 0 and merely invert it, so 7 still leads to a mask read.

The order of reading and checking must also hold. In the present mask branch the mask bytes are consumed before the validation runs, and in the no-mask branch only the flag is consumed. Putting the single check after the conditional read gives exactly that order in both situations. Each failing check keeps its return of null after throwIllegalArgumentMessage, so the outcome is the same even if that call comes back.

Take manufacturer data with an id of -5, a data flag of 1, two bytes of data and a mask flag of 0. Today the no-mask branch sees -5 below zero and passes on "invalid manufacture id". With the new lines the mask read is skipped, manufacturerDataMask stays null, and the one check passes on the same text. If the mask flag is 1 and two mask bytes follow, the present code reads them and then rejects the id; the new code does the same through its single check. With an id of 76 neither version rejects anything, and the arrays hold the same bytes.

For the block read, suppose readHeader returns 40 and the position after it is 16. The present loop reads headers and skips fields until the position is no longer below 40, then calls finishHeader with 40; skipBlock does precisely that. If the position is already 40, neither version enters the loop, and finishHeader still receives 40. The strict comparison stays as it is, so where a block ends does not move.

The comments have to follow the code. The explanation of why an empty block must still be walked belongs with skipBlock, and the note on how byte arrays are laid out belongs with readSizedBytes. The notes about the mask flag and the negative id currently speak of two branches, so I reword them to cover both situations at once. The summary at the top of the file describes a loop that dispatches on field ids, and I extend it to mention that types keeping no field share one helper.

A test should pin the parcel position as well as the object. For each of the four empty responses, writing a block followed by a known int and reading that int back shows whether the skip ended in the right place. For scan filters, I would cover service data and manufacturer data with a mask flag of 0, of 1 and of some other nonzero value, plus a null service data UUID and a negative id, each with and without a mask. Those cases should give the same outcome before and after the rewrite, which is the whole requirement here.

@@ -5,8 +5,9 @@
  * GoogleSignInAccount, so the two switches must be kept in step. Two read styles appear. In plain
  * sequential reads, fields come off the parcel in a fixed order that has to match how the object
  * was written. In the block format read through ParcelReader, readHeader gives the end of the
- * object's data and a loop dispatches on each field's id. The app's Realm-backed models are
- * constructed with a zero argument and then filled through setters or public fields.
+ * object's data and a loop dispatches on each field's id; types that keep no field share one
+ * helper that skips the whole block. The app's Realm-backed models are constructed with a zero
+ * argument and then filled through setters or public fields.
  */
 package unnamed;
 
@@ -174,38 +175,17 @@
                 // the float, matching the order they were written.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
             case 6:
-                // readHeader returns the parcel position where this object's block ends; every
-                // field inside is skipped because RegisterCreationOptionsResponse is built with no
-                // arguments, but the loop must still run so the parcel ends up past the whole
-                // block.
-                int creationEnd = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < creationEnd) {
-                    // Each field starts with one int header, and skipField uses it to jump over
-                    // that field's payload.
-                    int header = parcel.readInt();
-                    ParcelReader.skipField(parcel, header);
-                }
-                // finishHeader gets the same end position, closing the block opened by readHeader
-                // before the object is returned.
-                ParcelReader.finishHeader(parcel, creationEnd);
+                // RegisterCreationOptionsResponse is built with no arguments, so its whole block is
+                // skipped.
+                skipBlock(parcel);
                 return new RegisterCreationOptionsResponse();
             case 7:
                 // Same skip-every-field block read as above, here for RegisterExportResponse.
-                int exportEnd = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < exportEnd) {
-                    int header = parcel.readInt();
-                    ParcelReader.skipField(parcel, header);
-                }
-                ParcelReader.finishHeader(parcel, exportEnd);
+                skipBlock(parcel);
                 return new RegisterExportResponse();
             case 8:
                 // Same skip-every-field block read, for RegistrationResponse.
-                int registrationEnd = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < registrationEnd) {
-                    int header = parcel.readInt();
-                    ParcelReader.skipField(parcel, header);
-                }
-                ParcelReader.finishHeader(parcel, registrationEnd);
+                skipBlock(parcel);
                 return new RegistrationResponse();
             case 9:
                 // Only field id 2 is kept, as a Bundle; if the block has no such field the message
@@ -310,28 +290,18 @@
                 ParcelUuid serviceDataUuid = null;
                 byte[] serviceData = null;
                 byte[] serviceDataMask = null;
-                // Each byte array is written as a length int followed by the bytes; readByteArray
-                // fills the array just sized to that length, so a length of 3 consumes exactly
-                // three bytes.
                 if (1 == parcel.readInt()) {
                     serviceDataUuid = (ParcelUuid)parcel.readParcelable(ParcelUuid.class.getClassLoader());
                     if (1 == parcel.readInt()) {
-                        serviceData = new byte[parcel.readInt()];
-                        parcel.readByteArray(serviceData);
-                        // A following flag of 0 means no mask was written; in both branches,
+                        serviceData = readSizedBytes(parcel);
+                        // A following flag of 0 means no mask was written; with or without a mask,
                         // present service data requires a non-null serviceDataUuid.
-                        if (0 == parcel.readInt()) {
-                            if (serviceDataUuid == null) {
-                                DispatchingCallback.throwIllegalArgumentMessage("serviceDataUuid is null");
-                                return null;
-                            }
-                        } else {
-                            serviceDataMask = new byte[parcel.readInt()];
-                            parcel.readByteArray(serviceDataMask);
-                            if (serviceDataUuid == null) {
-                                DispatchingCallback.throwIllegalArgumentMessage("serviceDataUuid is null");
-                                return null;
-                            }
+                        if (0 != parcel.readInt()) {
+                            serviceDataMask = readSizedBytes(parcel);
+                        }
+                        if (serviceDataUuid == null) {
+                            DispatchingCallback.throwIllegalArgumentMessage("serviceDataUuid is null");
+                            return null;
                         }
                     }
                 }
@@ -341,22 +311,15 @@
                 int manufacturerId = parcel.readInt();
                 byte[] manufacturerDataMask = null;
                 if (1 == parcel.readInt()) {
-                    manufacturerData = new byte[parcel.readInt()];
-                    parcel.readByteArray(manufacturerData);
-                    if (0 == parcel.readInt()) {
-                        // With manufacturer data present, a negative id is rejected in both the
-                        // no-mask and the mask branch.
-                        if (manufacturerId < 0) {
-                            DispatchingCallback.throwIllegalArgumentMessage("invalid manufacture id");
-                            return null;
-                        }
-                    } else {
-                        manufacturerDataMask = new byte[parcel.readInt()];
-                        parcel.readByteArray(manufacturerDataMask);
-                        if (manufacturerId < 0) {
-                            DispatchingCallback.throwIllegalArgumentMessage("invalid manufacture id");
-                            return null;
-                        }
+                    manufacturerData = readSizedBytes(parcel);
+                    if (0 != parcel.readInt()) {
+                        manufacturerDataMask = readSizedBytes(parcel);
+                    }
+                    // With manufacturer data present, a negative id is rejected whether or not a
+                    // mask was written.
+                    if (manufacturerId < 0) {
+                        DispatchingCallback.throwIllegalArgumentMessage("invalid manufacture id");
+                        return null;
                     }
                 } else {
                     // Replaces whatever id was read, so a parcel carrying id 76 but a data flag of
@@ -438,12 +401,7 @@
                 return serverMember;
             case 17:
                 // Skip-every-field block again, for SignalCredentialStateResponse.
-                int signalEnd = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < signalEnd) {
-                    int header = parcel.readInt();
-                    ParcelReader.skipField(parcel, header);
-                }
-                ParcelReader.finishHeader(parcel, signalEnd);
+                skipBlock(parcel);
                 return new SignalCredentialStateResponse();
             case 18:
                 // Left-to-right argument evaluation makes the first int read the first constructor
@@ -797,4 +755,28 @@
                 return new GoogleSignInAccount[size];
         }
     }
+
+    /**
+     * Consumes one ParcelReader block and keeps none of its fields, for types built with no
+     * arguments. The loop must still run so the parcel ends up past the whole block; each field
+     * starts with one int header, which skipField uses to jump over that field's payload.
+     */
+    private static void skipBlock(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            ParcelReader.skipField(parcel, header);
+        }
+        ParcelReader.finishHeader(parcel, end);
+    }
+
+    /**
+     * Reads a byte array whose length int comes first in the parcel: the array is sized to that
+     * length and then filled by readByteArray.
+     */
+    private static byte[] readSizedBytes(Parcel parcel) {
+        byte[] bytes = new byte[parcel.readInt()];
+        parcel.readByteArray(bytes);
+        return bytes;
+    }
 }
